The allotment detail screen fails badly when something goes wrong. If it is opened without its dataset, it crashes during startup instead of telling the user. If the stock cannot be built from the opened row, the buy or sell screen is still launched with nothing to trade. A failure while building that stock also breaks menu buttons that never needed it. Users should get a clear message instead.

Right now the detail activity reads the dataset from the "ke_ds" extra and immediately calls ds.getCurrentIndex(). If the extra is absent, for example because the activity is started from somewhere other than the list screen or the extra is lost, that call throws a NullPointerException and the user sees a crash with no explanation. The list screen passes the table's JDataSet through GMethod.startActivityWithDs, so the normal path works. A missing dataset simply has no handling at all.

The click listener has a second weakness. As its own comment says, it builds the stock before the switch, even for buttons that do not use it. So any failure inside GMethod.getStockByDataSet also breaks the shared Tools.handleMenuClickAction path for unrelated menu items. The buy and sell branches also pass whatever comes back straight into Tools.startStockActivity. That helper probably returns null when the row lacks usable stock fields, and I still have to check this. In that case BuyStockActivity would open with no stock and fail or show an empty form.

I handle the missing dataset at the point where it is read. The activity shows a Toast saying no record was passed, calls finish() and returns before dx or the adapter are touched. I could instead let the adapter show the empty view, but there is then no row for the context menu to act on, so leaving the screen is the honest outcome. In the listener, the buy and sell cases share one branch. That branch builds the stock, shows a short Toast and stays on the screen if the stock is null, and otherwise calls startStockActivity. The direction flag becomes v.getId() == R.string.mt_MaiRu, which is still true for buy and false for sell, so the two existing launches keep their meaning. The default branch no longer builds a stock at all. The old comment about building before the switch becomes false, so I replace it with one saying that only buy and sell need the stock. The messages are plain literals, because adding string resources would reach beyond this class. Toast needs a new import.

Two examples show the difference. An intent without "ke_ds" now throws a NullPointerException at ds.getCurrentIndex(). Afterwards the user sees "No allotment record was passed to the detail screen" and returns to the previous screen. A tap on mt_MaiChu where getStockByDataSet yields null now starts BuyStockActivity with a null stock and false. Afterwards it shows "Unable to read the stock from the selected record" and nothing is launched. A valid row, such as the one the query test opens for "002999", behaves as before in both the layout and the buy and sell launches.

A test should pin down three things. Starting the activity without the extra finishes it instead of crashing. The buy and sell buttons still open BuyStockActivity with the right direction for a valid row. A non-stock menu button reaches Tools.handleMenuClickAction without any stock being built.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.AbstractListActivity;
 import com.wellebex.stockwinner.R;
@@ -43,6 +44,12 @@
 		getListView().requestFocusFromTouch();
 		loadContextMenuButton(mContextMenuButtonListener);
 		ds = (JDataSet) getIntent().getSerializableExtra("ke_ds");
+		if (ds == null) {
+			// Without the dataset there is no row to show or to build a stock from.
+			Toast.makeText(this, "No allotment record was passed to the detail screen", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The index is captured once, so menu actions build the stock from the row that was
 		// opened.
 		dx = ds.getCurrentIndex();
@@ -65,17 +72,18 @@
 	private View.OnClickListener mContextMenuButtonListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The stock is built before the switch, even for menu items that do not use it.
-			Stock stock = GMethod.getStockByDataSet(getApplicationContext(), v, ds,  dx);
-			
 			switch (v.getId()) {
 			case R.string.mt_MaiRu:
+			case R.string.mt_MaiChu:
+				// Only buy and sell need the stock, so it is built here from the row that was opened.
+				Stock stock = GMethod.getStockByDataSet(getApplicationContext(), v, ds,  dx);
+				if (stock == null) {
+					Toast.makeText(PeiHaoItemActivity.this, "Unable to read the stock from the selected record", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The last argument selects the direction: true opens BuyStockActivity for buying
 				// and false for selling.
-				Tools.startStockActivity(PeiHaoItemActivity.this, BuyStockActivity.class, stock, true);
-				break;
-			case R.string.mt_MaiChu:
-				Tools.startStockActivity(PeiHaoItemActivity.this, BuyStockActivity.class, stock, false);
+				Tools.startStockActivity(PeiHaoItemActivity.this, BuyStockActivity.class, stock, v.getId() == R.string.mt_MaiRu);
 				break;
 			default:
 				// Other buttons carry their MenuItem in the view tag for the shared handler.
